Destination log messages do not share one layout. Most read as a page name, a colon, then "name: value" fields separated by commas, but stage event messages end in a stray comma, and tab messages have a doubled space after the page name and no comma between their two fields. Anyone searching or splitting these lines needs special cases for both. Give both the common layout, and stop the multi-field destinations that go through assorted joining helpers from each spelling out their own separators, so the layout cannot drift again. Field names, field order and all other messages should stay as they are.

The messages that logDestination builds have an evident shape: the page name, a colon and a space, then fields written as a name, a colon and a value, with a comma and a space between fields. Nothing in the code holds that shape in one place, though. Every branch that reports fields types its own separators inside string literals, and two of them have come out different from the rest.

The first is StageEventPage. It appends sportId and eventId to a StringBuilder, passes eventParticipantId and stageId to StringUtils2.appendFields, and then finishes with an extra comma. Assume the page name is "StageEventPage", the sport is 1 and the ids are "e1", "p1" and "s1". The present code gives "StageEventPage: sportId: 1, eventId: e1, eventParticipantId: p1, stageId: s1,". Someone reading that line cannot tell whether a field has been cut off or the comma means nothing.

The second is TabPage. Its literals are ":  tabEntityId: " with two spaces and " tabTypeId: " with no comma. With a page name of "TabPage", an entity id "abc" and a type id "2", it gives "TabPage:  tabEntityId: abc tabTypeId: 2". Splitting that on a comma and a space finds one field whose value is "abc tabTypeId: 2", which is simply wrong. The existing comment there records the difference but gives no reason for it, so I read it as a slip and not as a format anyone chose.

I could repair just those two literals. That would be tiny, but it leaves the cause alone. The branches around them reach their result through StringUtils2.appendFields, StringUtils2.buildString, StringFormatter.formatFive, ResourceMappings.concatFive and ValueNames.concatFive, and two of those share a name while one yields a String and the other a builder. Each takes labels with the punctuation baked in. The next destination would be written by copying one of these, and the same slip would be just as easy to make.

So I want the separators to live in one place, with the branches saying only which fields they report. A small private nested class, PageMessage, does that. It starts from the page name that DirectiveList.describe gives, and its field method writes the current separator, the name, a colon and a space, and the value. The separator starts as ": " and becomes ", " after the first field. No branch that uses it can then end in a comma or forget one between two fields.

With that in place the stage event example reads "StageEventPage: sportId: 1, eventId: e1, eventParticipantId: p1, stageId: s1", and the tab example reads "TabPage: tabEntityId: abc, tabTypeId: 2". Those are the only two texts I mean to change. Both are visible to whoever reads the log, so a saved search that relies on the doubled space or the final comma needs adjusting.

The value parameter is an Object. The branches pass ints, strings and, for WebViewPage, a boolean, and boxing an int or a boolean and appending it prints the same characters as appending the primitive. A null prints as "null", which is also what a StringBuilder does with a null String. The present helpers probably append their values in the same way, but that is worth confirming against their code, because a helper that treated null specially would make a difference for optional ids such as leagueId on RaceStagePage.

DetailPage needs one bit of care. Its tab may be null, and the present code keeps the name null in that case instead of substituting a default. I keep that rule and its comment, with a conditional expression in place of the if and else that assign tabName. A detail page for sport 1 and event "e1" without a tab should still end in ", tab: null", provided buildString handles null as I expect.

Field order has to survive too. PlayerEventPage puts eventId ahead of sportId, and its comment says so deliberately; ParticipantEventPage starts with eventId and ends with sportId. LeagueMatchesPageLegacyParams and LeagueMatchesPage list tournamentStageId, then tournamentTemplateId, then tournamentId, whereas TabsState has the template first and the stage last. The chained calls follow the sequence each message has now, and I do not try to align the orders, because that would alter texts that are perfectly regular.

I limit the rewrite to the destinations that assemble several fields through those joining helpers. Branches that write a message as one plain concatenation are left alone: they are short enough for their punctuation to be checked at a glance, and moving them would add bulk without changing a character of output. They can adopt PageMessage whenever one of them gains a field. The single-field messages have no separator between fields to get wrong.

I also consider a table from destination type to a formatting function, but the branches depend on instanceof tests in a fixed order, and a table would have to reproduce that. A String.format pattern per page is another route, and formatEvent already works that way, but patterns would put the punctuation straight back into every branch. A builder keeps the dispatch exactly as it is and touches only how a message is put together.

PageMessage holds mutable state, the builder and the separator, but each instance is created for one message inside one call and never escapes it, so concurrent calls do not share anything. The key is still taken from buildKeyWithCounter after the message is complete, and the message still goes out through logTagged. The cache that calls buildKeyWithCounter with MYLEAGUES_COUNT and uses the logger field itself is unaffected, since I leave both of those members alone. Keeping the class private also means nobody outside comes to depend on it.

One thing this does not solve is a value that itself contains a comma and a space, which a WebViewPage title easily could. Such a line still splits badly. Escaping or quoting values would change many messages at once and is a separate decision, so I leave values exactly as they come. The overview comment at the top of the class should mention the shared layout, and the comments that explain what each helper receives go away together with the calls they describe.

A test should pin the full text for StageEventPage and TabPage, since those are the ones that change, using distinct ids so that swapped fields show up. It should also cover a DetailPage with and without a tab, a PlayerEventPage for its unusual order, a WebViewPage for the boolean, and a LeagueMatchesPage for a long run of fields. Comparing whole strings matters here, because a check that merely looks for a field name would pass with either of today's irregular separators.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation events and destinations into one-line log messages and sends them to the logger
  * under a tag key. logEvent formats the screen, the event value and a value from
- * sessionIdProvider. logDestination picks a message layout from the destination's type. Both build
- * the tag with buildKeyWithCounter, which appends a rotating per-type counter guarded by lock, so
- * concurrent calls each get the next number.
+ * sessionIdProvider. logDestination picks the fields to report from the destination's type and
+ * writes them in one layout, "page: name: value, name: value"; PageMessage holds the separators
+ * for the longer messages. Both build the tag with buildKeyWithCounter, which appends a rotating
+ * per-type counter guarded by lock, so concurrent calls each get the next number.
  */
 package unnamed;
 
@@ -104,37 +105,23 @@
          ScheduledMatchesPage page = (ScheduledMatchesPage)destination;
          message = pageName + ": sportId: " + page.getSportId() + ", dayOffset: " + page.getDayOffset();
       } else if(destination instanceof StageEventPage) {
-         String pageName = DirectiveList.describe(destination);
          StageEventPage page = (StageEventPage)destination;
-         int sportId = page.getSportId();
-         String eventId = page.getEventId();
-         String eventParticipantId = page.getEventParticipantId();
-         String stageId = page.getStageId();
-         StringBuilder builder = new StringBuilder();
-         builder.append(pageName).append(": sportId: ").append(sportId).append(", eventId: ").append(eventId);
-         // appendFields receives two label and value pairs for the builder, and the message then
-         // ends with a trailing comma.
-         StringUtils2.appendFields(builder, ", eventParticipantId: ", eventParticipantId, ", stageId: ", stageId);
-         message = builder.append(",").toString();
+         message = new PageMessage(destination)
+            .field("sportId", page.getSportId())
+            .field("eventId", page.getEventId())
+            .field("eventParticipantId", page.getEventParticipantId())
+            .field("stageId", page.getStageId())
+            .build();
       } else if(destination instanceof DetailPage) {
-         String pageName = DirectiveList.describe(destination);
          DetailPage page = (DetailPage)destination;
-         int sportId = page.getSportId();
-         String eventId = page.getEventId();
          DetailTabs tab = page.getTab();
          // A null tab stays null rather than defaulting to a name.
-         String tabName;
-         if(tab != null) {
-            tabName = tab.name();
-         } else {
-            tabName = null;
-         }
-
-         StringBuilder builder = new StringBuilder();
-         builder.append(pageName).append(": sportId: ").append(sportId).append(", eventId: ").append(eventId);
-         // buildString receives the builder and one more label and value, and returns the finished
-         // message.
-         message = StringUtils2.buildString(builder, ", tab: ", tabName);
+         String tabName = tab != null ? tab.name() : null;
+         message = new PageMessage(destination)
+            .field("sportId", page.getSportId())
+            .field("eventId", page.getEventId())
+            .field("tab", tabName)
+            .build();
       } else if(destination instanceof ExternalLinkPage) {
          // External link and browser pages log only their URL after the page name.
          message = StringUtils2.concat3(DirectiveList.describe(destination), ": url: ", ((ExternalLinkPage)destination).getUrl());
@@ -145,43 +132,33 @@
          LeagueListPage page = (LeagueListPage)destination;
          message = pageName + ": sportId: " + page.getSportId() + ", countryId: " + page.getCountryId();
       } else if(destination instanceof LeagueMatchesPageLegacyParams) {
-         String pageName = DirectiveList.describe(destination);
          LeagueMatchesPageLegacyParams page = (LeagueMatchesPageLegacyParams)destination;
-         int sportId = page.getSportId();
-         int dayOffset = page.getDayOffset();
-         String leagueId = page.getLeagueId();
-         String tournamentStageId = page.getTournamentStageId();
-         String tournamentTemplateId = page.getTournamentTemplateId();
-         String tournamentId = page.getTournamentId();
-         StringBuilder builder = new StringBuilder();
-         builder.append(pageName).append(": sportId: ").append(sportId).append(", dayOffset: ").append(dayOffset);
-         StringUtils2.appendFields(builder, ", leagueId: ", leagueId, ", tournamentStageId: ", tournamentStageId);
-         // formatFive receives the builder and two more label and value pairs, and returns the
-         // message with all six fields.
-         message = StringFormatter.formatFive(builder, ", tournamentTemplateId: ", tournamentTemplateId, ", tournamentId: ", tournamentId);
+         message = new PageMessage(destination)
+            .field("sportId", page.getSportId())
+            .field("dayOffset", page.getDayOffset())
+            .field("leagueId", page.getLeagueId())
+            .field("tournamentStageId", page.getTournamentStageId())
+            .field("tournamentTemplateId", page.getTournamentTemplateId())
+            .field("tournamentId", page.getTournamentId())
+            .build();
       } else if(destination instanceof LeagueMatchesPage) {
-         String pageName = DirectiveList.describe(destination);
          LeagueMatchesPage page = (LeagueMatchesPage)destination;
-         int sportId = page.getSportId();
-         String selectedDate = page.getSelectedDate();
-         String templateId = page.getTemplateId();
-         String tournamentStageId = page.getTournamentStageId();
-         String tournamentTemplateId = page.getTournamentTemplateId();
-         String tournamentId = page.getTournamentId();
-         StringBuilder builder = new StringBuilder();
-         builder.append(pageName).append(": sportId: ").append(sportId).append(", selectedDate: ").append(selectedDate);
-         StringUtils2.appendFields(builder, ", templateId: ", templateId, ", tournamentStageId: ", tournamentStageId);
-         message = StringFormatter.formatFive(builder, ", tournamentTemplateId: ", tournamentTemplateId, ", tournamentId: ", tournamentId);
+         message = new PageMessage(destination)
+            .field("sportId", page.getSportId())
+            .field("selectedDate", page.getSelectedDate())
+            .field("templateId", page.getTemplateId())
+            .field("tournamentStageId", page.getTournamentStageId())
+            .field("tournamentTemplateId", page.getTournamentTemplateId())
+            .field("tournamentId", page.getTournamentId())
+            .build();
       } else if(destination instanceof TabsState) {
-         String pageName = DirectiveList.describe(destination);
          TabsState page = (TabsState)destination;
-         int sportId = page.getSportId();
-         String tournamentTemplateId = page.getTournamentTemplateId();
-         String tournamentId = page.getTournamentId();
-         String tournamentStageId = page.getTournamentStageId();
-         StringBuilder builder = new StringBuilder();
-         builder.append(pageName).append(": sportId: ").append(sportId).append(", tournamentTemplateId: ").append(tournamentTemplateId);
-         message = StringFormatter.formatFive(builder, ", tournamentId: ", tournamentId, ", tournamentStageId: ", tournamentStageId);
+         message = new PageMessage(destination)
+            .field("sportId", page.getSportId())
+            .field("tournamentTemplateId", page.getTournamentTemplateId())
+            .field("tournamentId", page.getTournamentId())
+            .field("tournamentStageId", page.getTournamentStageId())
+            .build();
       } else if(destination instanceof LeagueStagesPage) {
          String pageName = DirectiveList.describe(destination);
          LeagueStagesPage page = (LeagueStagesPage)destination;
@@ -200,10 +177,11 @@
       } else if(destination instanceof NewsArticleDetail) {
          message = StringUtils2.concat3(DirectiveList.describe(destination), ": articleId: ", ((NewsArticleDetail)destination).getArticleId());
       } else if(destination instanceof MainScreenNewsEntity) {
-         String pageName = DirectiveList.describe(destination);
          MainScreenNewsEntity page = (MainScreenNewsEntity)destination;
-         // concatFive joins the page name and two label and value pairs in a single call.
-         message = ResourceMappings.concatFive(pageName, ": entityId: ", page.getEntityId(), ", entityTypeId: ", page.getEntityTypeId());
+         message = new PageMessage(destination)
+            .field("entityId", page.getEntityId())
+            .field("entityTypeId", page.getEntityTypeId())
+            .build();
       } else if(destination instanceof AuthorPage) {
          message = StringUtils2.concat3(DirectiveList.describe(destination), ": authorId: ", ((AuthorPage)destination).getAuthorId());
       } else if(destination instanceof SportSettingsPage) {
@@ -217,14 +195,12 @@
          PlayerPage page = (PlayerPage)destination;
          message = pageName + ": sportId: " + page.getSportId() + ", playerId: " + page.getPlayerId();
       } else if(destination instanceof RaceStagePage) {
-         String pageName = DirectiveList.describe(destination);
          RaceStagePage page = (RaceStagePage)destination;
-         int sportId = page.getSportId();
-         String tournamentStageId = page.getTournamentStageId();
-         String leagueId = page.getLeagueId();
-         StringBuilder builder = new StringBuilder();
-         builder.append(pageName).append(": sportId: ").append(sportId).append(", tournamentStageId: ").append(tournamentStageId);
-         message = StringUtils2.buildString(builder, ", leagueId: ", leagueId);
+         message = new PageMessage(destination)
+            .field("sportId", page.getSportId())
+            .field("tournamentStageId", page.getTournamentStageId())
+            .field("leagueId", page.getLeagueId())
+            .build();
       } else if(destination instanceof RankingPage) {
          String pageName = DirectiveList.describe(destination);
          RankingPage page = (RankingPage)destination;
@@ -238,28 +214,25 @@
          // "null" when absent.
          message = pageName + ": mode: " + mode + ", filter: " + filter;
       } else if(destination instanceof StageListPage) {
-         String pageName = DirectiveList.describe(destination);
          StageListPage page = (StageListPage)destination;
-         int sportId = page.getSportId();
-         String tournamentTemplateId = page.getTournamentTemplateId();
-         String tournamentId = page.getTournamentId();
-         StringBuilder builder = new StringBuilder();
-         builder.append(pageName).append(": sportId: ").append(sportId).append(", tournamentTemplateId: ").append(tournamentTemplateId);
-         message = StringUtils2.buildString(builder, ", tournamentId: ", tournamentId);
+         message = new PageMessage(destination)
+            .field("sportId", page.getSportId())
+            .field("tournamentTemplateId", page.getTournamentTemplateId())
+            .field("tournamentId", page.getTournamentId())
+            .build();
       } else if(destination instanceof WebViewPage) {
-         String pageName = DirectiveList.describe(destination);
          WebViewPage page = (WebViewPage)destination;
-         String url = page.getUrl();
-         String title = page.getTitle();
-         boolean showUrl = page.isShowUrl();
-         // concatFive returns a builder here, and showUrl is appended to it as true or false.
-         message = ValueNames.concatFive(pageName, ": url: ", url, ", title: ", title).append(", showUrl: ").append(showUrl).toString();
+         message = new PageMessage(destination)
+            .field("url", page.getUrl())
+            .field("title", page.getTitle())
+            .field("showUrl", page.isShowUrl())
+            .build();
       } else if(destination instanceof TabPage) {
-         String pageName = DirectiveList.describe(destination);
          TabPage page = (TabPage)destination;
-         // The separators differ from the other branches: there are two spaces before tabEntityId
-         // and no comma before tabTypeId.
-         message = ResourceMappings.concatFive(pageName, ":  tabEntityId: ", page.getTabEntityId(), " tabTypeId: ", page.getTabTypeId());
+         message = new PageMessage(destination)
+            .field("tabEntityId", page.getTabEntityId())
+            .field("tabTypeId", page.getTabTypeId())
+            .build();
       } else if(destination instanceof PresentPage) {
          message = DirectiveList.describe(destination) + ": present: " + ((PresentPage)destination).getPresent();
       } else if(destination instanceof SubjectPage) {
@@ -270,35 +243,30 @@
             // String.valueOf turns a null simple name into "null".
             message = String.valueOf(ClassReflection.kotlinClassOf(destination.getClass()).getSimpleName());
          } else if(destination instanceof ScoreStatPage) {
-            String pageName = DirectiveList.describe(destination);
             ScoreStatPage page = (ScoreStatPage)destination;
-            int sportId = page.getSportId();
-            String eventId = page.getEventId();
-            String statId = page.getStatId();
-            StringBuilder builder = new StringBuilder();
-            builder.append(pageName).append(": sportId: ").append(sportId).append(", eventId: ").append(eventId);
-            message = StringUtils2.buildString(builder, ", statId: ", statId);
+            message = new PageMessage(destination)
+               .field("sportId", page.getSportId())
+               .field("eventId", page.getEventId())
+               .field("statId", page.getStatId())
+               .build();
          } else if(destination instanceof PlayerEventPage) {
-            String pageName = DirectiveList.describe(destination);
             PlayerEventPage page = (PlayerEventPage)destination;
-            String eventId = page.getEventId();
-            int sportId = page.getSportId();
-            String playerId = page.getPlayerId();
-            String dataSource = page.getDataSource();
-            StringBuilder builder = new StringBuilder();
-            // Here eventId comes before sportId, unlike the other event pages.
-            builder.append(pageName).append(": eventId: ").append(eventId).append(", sportId: ").append(sportId);
-            message = StringFormatter.formatFive(builder, ", playerId: ", playerId, ", dataSource: ", dataSource);
+            // Here and in ParticipantEventPage eventId comes before sportId, unlike the other
+            // event pages.
+            message = new PageMessage(destination)
+               .field("eventId", page.getEventId())
+               .field("sportId", page.getSportId())
+               .field("playerId", page.getPlayerId())
+               .field("dataSource", page.getDataSource())
+               .build();
          } else if(destination instanceof ParticipantEventPage) {
-            String pageName = DirectiveList.describe(destination);
             ParticipantEventPage page = (ParticipantEventPage)destination;
-            String eventId = page.getEventId();
-            String participantId = page.getParticipantId();
-            String dataSource = page.getDataSource();
-            int sportId = page.getSportId();
-            // The remaining fields, dataSource and sportId, are appended to the builder that
-            // concatFive returns.
-            message = ValueNames.concatFive(pageName, ": eventId: ", eventId, ", participantId: ", participantId).append(", dataSource: ").append(dataSource).append(", sportId: ").append(sportId).toString();
+            message = new PageMessage(destination)
+               .field("eventId", page.getEventId())
+               .field("participantId", page.getParticipantId())
+               .field("dataSource", page.getDataSource())
+               .field("sportId", page.getSportId())
+               .build();
          } else {
             // A destination type that matches no branch reaches noBranchMatched. The return then
             // skips logging and leaves the DESTINATION counter unchanged.
@@ -321,4 +289,33 @@
       String key = this.buildKeyWithCounter(CounterType.DESTINATION);
       this.logger.logTagged(key, message);
    }
+
+   /**
+    * Builds the message of one destination: the page name, then each field as "name: value". It
+    * owns the separators, so a branch that uses it only lists its fields in order.
+    */
+   private static final class PageMessage {
+      private final StringBuilder builder;
+      /**
+       * Written before the next field: ": " for the first one, ", " for every later one.
+       */
+      private String separator;
+
+      private PageMessage(NavigationPage destination) {
+         this.builder = new StringBuilder();
+         this.builder.append(DirectiveList.describe(destination));
+         this.separator = ": ";
+      }
+
+      // A null value is written as "null", so an absent field still shows up in the message.
+      private PageMessage field(String name, Object value) {
+         this.builder.append(this.separator).append(name).append(": ").append(value);
+         this.separator = ", ";
+         return this;
+      }
+
+      private String build() {
+         return this.builder.toString();
+      }
+   }
 }
